The text in approval rows is inconsistent. If any one of the first, middle or last name is blank, no part gets capitalised and a double space appears. A missing part shows the word "null" in the name. The father's name is shown exactly as stored. The last-update time is only reformatted when it has a date, a space, and hours, minutes and seconds. A date without seconds, a date alone, or a value with fractional seconds shows raw or half-formatted. Rows should always show a clean, single-spaced, capitalised name and father's name, and a DD/MM/YYYY date wherever the stored value can be read.

Today onBindViewHolder builds the title in a try block. It capitalises the first character of each name part only when all three parts are non-blank after trimming. If one part is blank, the else branch joins the raw parts with single spaces. So "ab", "", "ef" becomes "ab  ef": two spaces and no capitals at all. A null part is worse. The trim call throws, and the catch joins the raw values, so "ab", null, "ef" shows "ab null ef". A single gap in the data switches off formatting for the whole name, and sometimes it puts a literal null on screen.

The father's name goes to ffname as it is stored, inside a try that can barely fail. So a lower-case father's name sits next to a capitalised member name in the same row. The try and catch there add nothing.

The update time is handled by splitting on a single space, then on dashes and colons. It indexes element 1 of the first split and element 2 of the time split. A value with only a date, such as "2019-03-05", throws on the missing time part and falls back to "Last Update : 2019-03-05". A value without seconds, "2019-03-05 14:07", throws the same way. A doubled space yields an empty middle element, so the split lands on an empty time, and that also throws. A value like "2019-03-05 14:07:09.0", the kind many database drivers produce, does not throw at all. It renders as "05/03/2019 14:07:09.0", half formatted. A null value throws in trim and shows "Last Update : null".

All of this comes from one weakness. The formatting is done inline with exceptions as control flow, and every unexpected shape falls to a crude fallback. I want two small helpers that never throw and handle the common shapes directly. The bind code then just sets each text once.

For names, the helper takes any number of parts. It skips null and blank ones, splits each part on whitespace, and capitalises the first character of every word. The rest of each word stays as it is, which matches what the current capitalising branch does for each part. Words are joined with exactly one space. With "ab", "cd", "ef" this gives "Ab Cd Ef", the same as today. With "ab", "", "ef" it gives "Ab Ef" instead of "ab  ef". With "ab", null, "ef" it gives "Ab Ef" instead of "ab null ef". If all parts are blank or null, the result is an empty string, so a recycled row still loses its earlier text. The old catch branch guaranteed that too.

I could instead keep the existing three-way condition and patch each branch. But that leaves the capitalisation tied to all three parts being present, and it repeats the substring expression six times. One variadic helper also serves the father's name: that is a single string, often with several words, and splitting on whitespace capitalises each of them. Using the same helper for both fields gives the row one consistent style. That is the point of the request.

Splitting parts into words means a first name stored as "mary ann" now shows "Mary Ann" rather than "Mary ann". That follows from "capitalise every word", and for display I think it is the better result. It is the one visible change for data that already formats fine today.

For the date, the helper trims the value and returns an empty string for null or blank. Showing "Last Update : null" helps nobody. It then splits once on a run of spaces or a "T", with a limit of two, so ISO-style values and doubled spaces both work. The date part must split on dashes into exactly three all-digit pieces. Otherwise the value is unrecognised and is shown raw after the prefix, as the fallback does today, with a log line.

With no time part, the result is just DD/MM/YYYY. When there is a time, anything from the first dot on is dropped to remove fractional seconds. What is left must be two or three all-digit pieces, and missing seconds are written as "00". So the display is always DD/MM/YYYY HH:MM:SS in 24-hour form, the shape the current success path already produces.

Some worked values. "2019-03-05 14:07:09" gives "05/03/2019 14:07:09" both now and after the change. "2019-03-05 14:07" gives "Last Update : 2019-03-05 14:07" now and "05/03/2019 14:07:00" after. "2019-03-05 14:07:09.0" gives "05/03/2019 14:07:09.0" now and "05/03/2019 14:07:09" after. "2019-03-05" gives "Last Update : 2019-03-05" now and "05/03/2019" after. A value such as "14:07 05-03-2019" has a first segment that does not split into three digit groups, so it still shows "Last Update : 14:07 05-03-2019".

I check digits with Character.isDigit on every piece and reject empty pieces. A leading dash or a stray letter then goes to the fallback instead of producing something like "/03/" or an index exception. No try block is needed, because nothing in the helper can throw once null is handled up front and every array length is checked before it is indexed.

The "Last Update : " text now appears in the helper instead of inline. I lift it into a constant next to TAG, so the prefix text stays character for character what it is today. The bind method shrinks to four setText calls. The comment saying the mobile number is set "outside any try" would become odd with no try blocks left, so I reword it to say only that a null number shows as empty text. That line itself does not change. The comments describing the old capitalisation rule and the old split must go, because they would be false. The class header mentions a capitalised full name and a plain father's name, so I update it to describe the capitalised father's name and the DD/MM/YYYY time.

Callers are unaffected in signature. ApprovedFragment still constructs the adapter with a list, a row layout and a context, and still receives the same tags through the click listener. Click wiring, the image loading and the dialog are untouched. The member-list test builds this adapter with a list of users. Any expectation it has about the exact title or year text for odd data probably needs checking against the new output, since that output is what the task asks to change.

A test should pin down several cases. Three plain parts capitalise as before. A blank middle part gives a single space. A null part never shows "null". An all-blank name gives an empty title. The father's name is capitalised word by word. For dates, a full timestamp is unchanged. A timestamp without seconds gains ":00". Fractional seconds are dropped. A date-only value shows just the date. A "T" separator works. An unreadable value keeps the "Last Update : " prefix with the trimmed raw text. A null date gives an empty year.

@@ -1,6 +1,7 @@
 /*
  * Binds user records into approval rows, each with a capitalised full name, second mobile number,
- * father's name, last-update time, a round picture, and confirm and ignore buttons. The ViewHolder
+ * capitalised father's name, DD/MM/YYYY last-update time, a round picture, and confirm and ignore
+ * buttons. The ViewHolder
  * sends taps on confirm, ignore and the row body to one ItemClickListener, adding a tag that says
  * which was hit, so the caller decides what happens to the record. A tap on the picture opens a
  * zoomable copy in a dialog. setFilter replaces the list and redraws all rows.
@@ -43,6 +44,8 @@
     private static final String urlProfileImg = "http://www.armadale.org.uk/ekenwhiteshill.png";
     APIInterface apiInterface;
     private static final String TAG = "--Con2_approved--";
+    // Shown before a last-update value whose shape is not recognised.
+    private static final String LAST_UPDATE_PREFIX = "Last Update : ";
 
     public ContentAdapter2_Approved(List<UserAllData> userList, int rowLayout, Context context) {
         this.userList = userList;
@@ -108,44 +111,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final UserAllData item = userList.get(i);
-        try {
-            // Capitalises the first character of each name part when all three are non-blank. A
-            // null part throws and the catch joins the raw parts, so a recycled row never keeps its
-            // earlier text.
-            if (!item.getVarFname().trim().isEmpty() && !item.getVarMname().trim().isEmpty() && !item.getVarLname().trim().isEmpty() ){
-                viewHolder.title.setText(item.getVarFname().substring(0,1).toUpperCase()+item.getVarFname().substring(1)+" "+item.getVarMname().substring(0,1).toUpperCase()+item.getVarMname().substring(1)+" "+item.getVarLname().substring(0,1).toUpperCase()+item.getVarLname().substring(1));
-            }else {
-                // A blank part still adds its separators, so a blank middle name turns "ab", "",
-                // "ef" into "ab  ef" with two spaces.
-                viewHolder.title.setText(item.getVarFname()+" "+item.getVarMname()+" "+item.getVarLname());
-            }
-        }catch (Exception e){
-            Log.e(TAG, " Error name= "+e.toString() );
-            viewHolder.title.setText(item.getVarFname()+" "+item.getVarMname()+" "+item.getVarLname());
-        }
-        // Set outside any try; a null number shows as empty text.
+        // Every word of every name part is capitalised on its own; blank or null parts are
+        // skipped, so the title is single-spaced, never shows "null", and an all-blank name
+        // clears the text of a recycled row.
+        viewHolder.title.setText(joinCapitalised(item.getVarFname(), item.getVarMname(), item.getVarLname()));
+        // A null number shows as empty text.
         viewHolder.genre.setText(item.getVarMobile2());
 
-        try {
-            // A failure here leaves the previous text in the view.
-            viewHolder.ffname.setText(item.getVarFathername());
-        }catch (Exception e){
-            Log.e(TAG, " Error father name= "+e.toString() );
-        }
-
-        try {
-            // Splits "YYYY-MM-DD HH:MM:SS" at the space, then on dashes and colons, and shows it
-            // as DD/MM/YYYY HH:MM:SS in 24-hour form.
-            String[] segmentsDTTM = item.getDtUpdatedate().trim().split(" ");
-            String[] segmentsDT = segmentsDTTM[0].split("-");
-            String[] segmentsTM = segmentsDTTM[1].split(":");
-            // All three time parts are needed. A time without seconds, a missing time part or a
-            // null value throws, and the catch shows the raw value.
-            viewHolder.year.setText(segmentsDT[2]+"/"+segmentsDT[1]+"/"+segmentsDT[0]+" "+segmentsTM[0]+":"+segmentsTM[1]+":"+segmentsTM[2]);
-        }catch (Exception e){
-            Log.e("--ERROR--", "ContentAdapter2" +e.toString());
-            viewHolder.year.setText("Last Update : "+item.getDtUpdatedate());
-        }
+        // Formatted like the name, so a null father's name clears the text of a recycled row.
+        viewHolder.ffname.setText(joinCapitalised(item.getVarFathername()));
+
+        // Always sets text, so a recycled row never keeps an earlier date.
+        viewHolder.year.setText(formatUpdateDate(item.getDtUpdatedate()));
         // Circle crop with a half-size thumbnail first, using this adapter's own placeholder.
         Glide.with(mContext).load(item.getVarImg()).crossFade().thumbnail(.5f).bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.req).into(viewHolder.navh_imageView);
 
@@ -164,6 +141,82 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the given parts with single spaces, capitalising the first character of every word
+     * and leaving the rest of each word as it is. Null and blank parts add nothing, so ("ab", "",
+     * "ef") gives "Ab Ef", and all-blank parts give an empty string.
+     */
+    private String joinCapitalised(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (part == null){
+                continue;
+            }
+            for (String word : part.trim().split("\\s+")){
+                if (word.isEmpty()){
+                    continue;
+                }
+                if (builder.length() > 0){
+                    builder.append(" ");
+                }
+                builder.append(word.substring(0,1).toUpperCase()).append(word.substring(1));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns "YYYY-MM-DD", "YYYY-MM-DD HH:MM" or "YYYY-MM-DD HH:MM:SS" into DD/MM/YYYY, followed by
+     * the time as HH:MM:SS in 24-hour form when a time is present. A "T" or several spaces may
+     * separate date and time, fractional seconds are dropped and missing seconds show as "00".
+     * Any other shape is shown raw after the last-update prefix; null or blank gives "".
+     */
+    private String formatUpdateDate(String raw){
+        if (raw == null || raw.trim().isEmpty()){
+            return "";
+        }
+        String value = raw.trim();
+        String[] segmentsDTTM = value.split("[ T]+", 2);
+        String[] segmentsDT = segmentsDTTM[0].split("-");
+        if (segmentsDT.length != 3 || !allDigits(segmentsDT)){
+            Log.e("--ERROR--", "ContentAdapter2 unrecognised date= "+value);
+            return LAST_UPDATE_PREFIX+value;
+        }
+        String date = segmentsDT[2]+"/"+segmentsDT[1]+"/"+segmentsDT[0];
+        if (segmentsDTTM.length < 2){
+            return date;
+        }
+        String time = segmentsDTTM[1].trim();
+        int dot = time.indexOf('.');
+        if (dot >= 0){
+            time = time.substring(0, dot);
+        }
+        String[] segmentsTM = time.split(":");
+        if (segmentsTM.length < 2 || segmentsTM.length > 3 || !allDigits(segmentsTM)){
+            Log.e("--ERROR--", "ContentAdapter2 unrecognised time= "+value);
+            return LAST_UPDATE_PREFIX+value;
+        }
+        String seconds = segmentsTM.length == 3 ? segmentsTM[2] : "00";
+        return date+" "+segmentsTM[0]+":"+segmentsTM[1]+":"+seconds;
+    }
+
+    /**
+     * True when every segment is non-empty and made only of digits.
+     */
+    private boolean allDigits(String[] segments){
+        for (String segment : segments){
+            if (segment.isEmpty()){
+                return false;
+            }
+            for (int c = 0; c < segment.length(); c++){
+                if (!Character.isDigit(segment.charAt(c))){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
